The steps that tell the calling view about a stored official (club name, hide request, full name) are written out twice in OfficialEditor, once for updating and once for saving a new record. The two copies can drift apart, leaving callers with different information depending on how the record was stored. Keep these steps in one place, with the same calls, order and failure behaviour as today.

Both save paths end with the same conversation with `dataHelper`. After `OfficialDao.updateOfficial(participant)` and after `OfficialDao.insertOfficial(participant)`, the code checks for a view, looks up the club through `ClubQueries.findClubByNumber`, sends the club name with `showMessage`, calls `hideDialog` and finally passes the full name to `setName`. The statements are identical, and only the update copy has a comment saying what the view receives. Anyone who changes what a caller is told has to remember the other copy, and nothing points from one to the other.

I want one private method, `notifyDataHelper`, that owns this sequence, with each path calling it at the point where its block stands now. The surrounding flow really does differ: the update closes the window afterwards, while the insert goes on to reload the row by `idnew`. Folding the two save methods together would therefore mean threading a mode through them, which is more than this duplication calls for. I pass the official in as a parameter even though `participant` is a field, because the insert path reassigns that field from `OfficialDao.findById(idnew)` right after the notification. With a parameter, it is plain that the view hears about the record just built from the form.

Error handling needs the most care. In the update path, an exception from the club lookup lands in the `catch` that prints the stack trace, and `this.close()` is not reached. The insert path sits in its own `try`, whose handler probably reports the problem differently. So the new method must not catch anything itself. I declare it `throws Exception`, since the lookup may well raise a checked database exception and both call sites already run inside a `try`; whether a narrower type would do still has to be checked.

Take an official named Ana Ruiz whose club number resolves to a club called Norte. Today the view gets `showMessage("Norte")`, `hideDialog()` and `setName("Ana Ruiz")`, whether she is updated or inserted, and it gets the same three calls in the same order afterwards. If the lookup returns null, `club.getName()` throws before the view hears anything, both now and later. With no view set, neither version performs the lookup at all, because the null check comes first. That case is ordinary: the registration windows hand themselves over through `setDataHelper`, while several other windows open the editor without doing so.

A test with a recording view should pin down those three calls and their order for both an update and an insert, and that the insert notifies before it reloads. It should also cover a missing view, and a failing club lookup during an update, where the window has to stay open. No signature that callers use changes, so the windows that open this editor need no adjustment.

@@ -665,20 +665,27 @@
 						participant.setEmail(emailField.getText().trim());
 
 						OfficialDao.updateOfficial(participant);
-						// When a caller view is set, it gets the club name found for the saved
-						// club number, then a hide request and the full name.
-						if (dataHelper != null) {
-							Club club = ClubQueries.findClubByNumber(participant.getClubNumber());
-							dataHelper.showMessage(club.getName());
-							dataHelper.hideDialog();
-							dataHelper.setName(participant.getFirstName() + " " + participant.getLastName());
-						}
+						notifyDataHelper(participant);
 						this.close();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells the optional dataHelper view about a stored official: it gets the club name found for
+	 * the club number, then a hide request and the full name. Without a view nothing happens. Any
+	 * failure is passed on, so that each save path keeps its own error handling.
+	 */
+	private void notifyDataHelper(Participant2 official) throws Exception {
+		if (dataHelper != null) {
+			Club club = ClubQueries.findClubByNumber(official.getClubNumber());
+			dataHelper.showMessage(club.getName());
+			dataHelper.hideDialog();
+			dataHelper.setName(official.getFirstName() + " " + official.getLastName());
 		}
 	}
 
@@ -731,12 +738,7 @@
 				// insertOfficial returns the new id. It is used to reload the record and becomes
 				// officialNumber, so later updates target this row.
 				idnew = OfficialDao.insertOfficial(participant);
-				if (dataHelper != null) {
-					Club club = ClubQueries.findClubByNumber(participant.getClubNumber());
-					dataHelper.showMessage(club.getName());
-					dataHelper.hideDialog();
-					dataHelper.setName(participant.getFirstName() + " " + participant.getLastName());
-				}
+				notifyDataHelper(participant);
 
 				participant = OfficialDao.findById(idnew);
 				officialNumber = "" + idnew;
